The path that createLeftTailPath returns is always closed, so it suits filling or masking but not drawing a border. Stroking it also outlines the straight sides, and with the curve at the bottom and shape 0 that includes the full height of the right side. Callers in the widget package need a way to get only the curved edge as an open path, for the same width, height, length, shape and orientation. It must lie exactly on the edge of the filled shape in all four shape and orientation combinations. What createLeftTailPath returns today must not change.

createLeftTailPath builds a region, and every branch wraps its curve in straight segments. That is right for a fill, because the extra segments only enclose area. It is wrong for a stroke, because a stroke draws every segment. A widget that wants a thin line following the curve has nothing suitable to ask for today.

The worst case is shape 0 with orientation 0. Take width 200, height 100 and length 20. The present path starts at (0, 80), curves through control (100, 120) to (200, 80), then goes up to (200, 0), down to (200, 100), across to (0, 100), and closes back to the start. As a fill, the trip up the right side encloses nothing and is harmless. As a stroke, it paints a line down the whole right side, plus the bottom and a short piece on the left. The wanted border is only the first curve, from (0, 80) to (200, 80), touching y=100 in the middle because 0.25*80 + 0.5*120 + 0.25*80 is 100.

The other shape has a milder version of the same problem. With orientation 1 and the same sizes, the present path runs from (0, 0) to (200, 0) and curves back through control (100, 40) to (0, 0). The curve reaches a depth of 20, but a stroke also draws the flat chord at y=0. The open edge should start at (200, 0), follow the same quadratic to (0, 0) and stop there.

The quick solution is a second method that repeats the four quadTo calls. I don't want that. The whole value of a border is that it sits on the edge of the fill, and two copies of the control point arithmetic can drift apart the first time someone tunes one of them. Instead, I put the curve in one private helper, addLeftTailCurve, and let both the closed path and the new createLeftTailEdgePath draw through it. Agreement between the two then follows from the structure rather than from care.

The other tempting route is to have the caller recover the curve from the closed path by measuring it and cutting out a segment. That is awkward, because the curve comes first in the contour when it is on the bottom edge and after other segments when it is on the top edge. The caller would have to know the order in which the shape is built, which is exactly what this class should keep to itself.

The helper has to serve two situations. In the bottom branches the curve opens the contour, so its first point needs a moveTo. In the top branches the contour already begins at (0, 0), so the first point needs a lineTo. A boolean parameter, newContour, selects between them, and the open edge always passes true. Asking the Path whether it is empty would be the alternative, but I prefer the call to state its intent rather than depend on how a path holding only a moveTo is classified.

Existing results need care, since BottomCurvedImageView passes its view size and curve settings straight to createLeftTailPath. I keep the segments and their order as they are, including the direction: top curves run right to left, bottom curves left to right. In the top branch of the other shape, the explicit line to (width, 0) is the very point where the curve starts, so the helper's lineTo takes its place; leaving both would add a zero-length segment. The shape 0 top branch still needs its own line to (width, 0), because its curve begins lower, at (width, length). The control values remain int expressions, and width / 2 is still integer division, so odd widths round as they do now.

A few edge cases are worth stating. With length 0, shape 0 puts the endpoints and the control at the same height, so the open edge is a straight line across the width, which is a sensible border for a flat edge. An open path also gets stroke caps at its ends, which the caller controls through its Paint. In shape 0 the curve's middle touches the boundary of the strip, so half the stroke's thickness falls outside there and probably gets clipped by a view of the same size. I don't inset the curve for that, because it would then no longer match the fill.

I leave createRightTailPath alone. The need described concerns the left tail shape, and giving the right one an open edge is a separate decision about its own curves. The comments explaining the control points belong next to the arithmetic, so they move into the helper, and the file header must stop saying that everything built here is closed.

A test needs a real or emulated android.graphics implementation. For all four combinations, PathMeasure should report the edge as not closed, with one contour whose ends are the expected points: (0, 80) and (200, 80) for the first example, (200, 0) and (0, 0) for the second. The closed path should also be pinned to its present points, so that sharing the curve is shown to leave it unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds closed Paths for a strip of the given width and height with one curved edge, picked by
+ * Builds Paths for a strip of the given width and height with one curved edge. They are closed
+ * shapes, except for createLeftTailEdgePath, which gives the curve alone. The curve is picked by
  * two flags: shape 0 or any other value, and orientation 0 (curve on the bottom edge) or any other
  * value (curve on the top edge). Every call returns a new Path.
  */
@@ -11,20 +12,14 @@
 
     static Path createLeftTailPath(int width, int height, int length, int shape, int orientation) {
         Path ret = new Path();
-        // With shape 0 the control point sits length past the endpoints, so the curve's middle
-        // lands on the edge itself. For length 20, going from y=20 with control y=-20, the
-        // midpoint is 0.25*20 + 0.5*(-20) + 0.25*20 = 0, the top edge.
         if (shape == 0) {
             if (orientation != 0) {
                 ret.moveTo(0, 0);
                 ret.lineTo(width, 0);
-                ret.lineTo(width, length);
-                //顶点的高度决定了箭头尖部的角度，数值越大尖部角度越小
-                ret.quadTo(width / 2, -length, 0, length);
+                addLeftTailCurve(ret, width, height, length, shape, orientation, false);
                 ret.lineTo(0, 0);
             } else {
-                ret.moveTo(0, height - length);
-                ret.quadTo(width / 2, height + length, width, height - length);
+                addLeftTailCurve(ret, width, height, length, shape, orientation, true);
                 ret.lineTo(width, 0);
                 ret.lineTo(width, height);
                 ret.lineTo(0, height);
@@ -33,21 +28,56 @@
         } else {
             if (orientation != 0) {
                 ret.moveTo(0, 0);
-                ret.lineTo(width, 0);
-                // A control point at length*2 puts the apex at depth length, because a quadratic's
-                // midpoint lies halfway between the chord and the control. This gives a lens
-                // hanging from the top edge.
-                ret.quadTo(width / 2, length * 2, 0, 0);
+                addLeftTailCurve(ret, width, height, length, shape, orientation, false);
                 ret.lineTo(0, 0);
             } else {
-                ret.moveTo(0, height);
-                ret.quadTo(width / 2, height - (length * 2), width, height);
+                addLeftTailCurve(ret, width, height, length, shape, orientation, true);
                 ret.lineTo(width, height);
             }
             ret.close();
         }
 
         return ret;
+    }
+
+    // The curved edge of the shape that createLeftTailPath builds, on its own and left open, so a
+    // border can be stroked along it without outlining the straight sides. Takes the same
+    // arguments and follows the same curve.
+    static Path createLeftTailEdgePath(int width, int height, int length, int shape, int orientation) {
+        Path ret = new Path();
+        addLeftTailCurve(ret, width, height, length, shape, orientation, true);
+        return ret;
+    }
+
+    // Adds the curve shared by the two methods above. With newContour the path moves to the
+    // curve's first point, otherwise a straight line joins that point to the current one.
+    private static void addLeftTailCurve(Path path, int width, int height, int length, int shape,
+                                         int orientation, boolean newContour) {
+        // The top curve runs right to left, the bottom curve left to right.
+        int startX = orientation != 0 ? width : 0;
+        int endX = orientation != 0 ? 0 : width;
+        int endY;
+        int controlY;
+        if (shape == 0) {
+            // The control point sits length past the endpoints, so the curve's middle lands on
+            // the edge itself. For length 20, going from y=20 with control y=-20, the midpoint
+            // is 0.25*20 + 0.5*(-20) + 0.25*20 = 0, the top edge.
+            //顶点的高度决定了箭头尖部的角度，数值越大尖部角度越小
+            endY = orientation != 0 ? length : height - length;
+            controlY = orientation != 0 ? -length : height + length;
+        } else {
+            // A control point length*2 from the edge puts the apex at depth length, because a
+            // quadratic's midpoint lies halfway between the chord and the control. This gives a
+            // lens resting on the edge.
+            endY = orientation != 0 ? 0 : height;
+            controlY = orientation != 0 ? length * 2 : height - (length * 2);
+        }
+        if (newContour) {
+            path.moveTo(startX, endY);
+        } else {
+            path.lineTo(startX, endY);
+        }
+        path.quadTo(width / 2, controlY, endX, endY);
     }
 
     static Path createRightTailPath(int width, int height, int length, int shape, int orientation) {
